The date line of a treatment plan row gets the error style only if the plan has already expired when the row is bound. If a plan passes its expiration time while its row is on screen, or while the row is scrolled briefly away and returns without being bound again, the line keeps the normal style and an overdue plan looks current. The row should switch to the error style by itself soon after the expiration time passes. Completed plans, plans without an expiration time and all date texts must stay as they are. Rows that are off screen must do no ongoing work.

The date line has two parts with different lifetimes. The text comes from expiredTime or completedTime and stays correct for as long as the model does. The style for an open plan comes from the comparison Date().time > expiredTime, so it depends on the clock as well as on the model. Today setExpiration makes that comparison once, applies the matching text appearance and remembers nothing. The result is correct at that moment, but nothing in the holder ever makes the comparison again.

Take expiredTime = 1_700_000_000_000 with completedTime null, and a bind that runs at 1_699_999_970_000, which is 30 seconds early. The comparison is false, so the label gets TextAppearance_Platform_Item_SubTitle. One minute later the same comparison would be true and the label should have TextAppearance_Platform_Item_Info_Error_SubTitle. The present lines leave it in the normal style until somebody happens to call setExpiration again.

A second route leads to the same stale row. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again without calling bind. A plan that expires while its holder sits in that cache comes back with the old style. A timer that runs only while the row is visible would therefore not be enough, and the row also has to compare again at the moment it is attached.

The adapter could solve this by calling notifyItemChanged when a plan expires. It obtains the holder through create, but it would then need to know the expiration rule that lives in setExpiration, including the fact that completion wins. It would also rebind the icon, title and indicators just to change one text style. The holder already owns the rule and the label, so I keep the fix there, and the signatures of bind, setExpiration and create do not change.

The holder needs to remember what can still change. I store the expiration time only when completedTime is null, in openExpiredTime, so a null there means that the clock has no influence on the row. This covers both a completed plan and a plan with no expiration time, and it keeps the precedence rule in one place. I also store whether the error style is currently applied, so that a later check touches the label only when the answer has changed. Applying a text appearance can request a layout, which is wasteful when nothing is different.

In setExpiration the three text branches keep their strings and their order. The style moves below them into one call, because two of the three branches apply the same normal appearance and the third depends on the comparison. With openExpiredTime null the comparison function returns false, so completed and empty rows get the normal style exactly as they do now. An open plan gets the error style only when the current time is strictly greater than expiredTime, which is also the present rule. setExpiration always applies the style, even if it matches the remembered one, so a reused holder starts from a known state.

For the later check I use postDelayed on itemView with a single Runnable per holder. The strict comparison matters for the delay: at exactly expiredTime the plan still counts as not expired, so the wait has to be the remaining time plus one millisecond. In the 30-second example the delay is 30_001 milliseconds. When the Runnable runs, the comparison is true, the label changes to the error style, and no further check is scheduled.

A single long delay would be fragile. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, whereas expiredTime is compared with wall-clock time. A user can also move the clock forward. I therefore cap each wait at 60_000 milliseconds and let the check schedule itself again while the plan is still open. After a sleep or a clock change, an attached row is then wrong for about a minute of awake time at most.

The cap also gives a useful second example. Suppose the row is attached with 600_000 milliseconds remaining. The first wait is capped at 60_000, and so are the following ones. With ideal timing the tenth check lands exactly on expiredTime, the comparison is still false, and the next wait is 1 millisecond. The check after that applies the error style. If a check runs slightly early for any reason, it computes a new short delay in the same way, so precision does not depend on a single callback.

The clock can also advance between the comparison and the calculation of the delay, which could make the remaining time zero or negative. Clamping the delay to a lower bound of 0 turns that case into an immediate check, so the row is not left in the wrong style. Very distant expiration times are harmless too, because the cap applies before the value reaches postDelayed.

The checks must not outlive the visible row. An OnAttachStateChangeListener registered in init refreshes the style on attach and removes the pending Runnable on detach. bind often runs before the view is attached, so scheduling is skipped when itemView.isAttachedToWindow is false, and the attach callback picks it up. If a row is bound again while it is attached, scheduling first removes the earlier Runnable. A check that was meant for the previous plan therefore cannot survive, and a plan that has just been completed leaves nothing pending.

I considered a broadcast receiver for the system's minute tick instead. It would cover sleep and clock changes, but each holder would have to register and unregister it, and it would still need a separate comparison on attach. The posted Runnable needs only the view that the holder already has. Its cost is one comparison per minute for each attached row whose plan is still open. An activity that is stopped but keeps its window attached continues to pay that small cost, which I accept.

A test should bind a plan that expires shortly after the bind, attach the row, advance the clock and the main looper together, and expect the error style without a second bind. It should also pin the boundary, where a time equal to expiredTime still gives the normal style. Another case should let the time pass while the row is detached and expect the error style after it is attached again. The last important case rebinds an attached row from an open plan to a completed one and expects the normal style to remain after the old expiration time.

Some comments need attention as well. The description of init should mention the new listener, since it survives rebinding like the click listener does. The comment on setExpiration should say that the style can change after the call returns, because that is the one difference a caller can notice. The overview at the top of the file should explain why one part of the row changes outside bind, as it otherwise suggests that bind is the only source of what the row shows.

@@ -5,6 +5,10 @@
  * and preparation label. Holders are reused, so bind sets each of these views on every call rather
  * than only those with data. A tap on the row container reports the last bound model to the last
  * bound callbacks through onPlanSelected.
+ *
+ * The style of the date line depends on the clock as well as on the model. While a row is attached
+ * to the window, the holder therefore checks by itself whether the plan has expired since bind, and
+ * it checks again whenever the row is attached.
  */
 package zenrevo
 
@@ -50,6 +54,21 @@
      */
     private var emcMembershipStatus = EmcMembershipStatus.DEFAULT
 
+    /**
+     * Expiration time of a plan that is not completed. It is null for a completed plan and for a
+     * plan without an expiration time, because the clock cannot change how those rows look.
+     */
+    private var openExpiredTime: Long? = null
+    /**
+     * Whether the date line has the error style now, so that a later check touches the label only
+     * when the answer has changed.
+     */
+    private var showsExpired = false
+    /**
+     * One instance per holder, so that a pending check can be removed before the next is posted.
+     */
+    private val expirationCheck = Runnable { refreshExpirationStyle() }
+
     private val container by bindView<ConstraintLayout>(ResourceIds.container)
     private val iconView by bindView<ImageView>(ResourceIds.itp_iv_icon)
     private val titleLabel by bindView<TextView>(ResourceIds.itp_tv_title)
@@ -61,8 +80,8 @@
     val preparationLabel by bindView<TextView>(ResourceIds.itp_tv_preparation)
 
     /**
-     * Runs once per holder, so the click listener and the ellipsize settings survive rebinding,
-     * and the subtitle starts hidden.
+     * Runs once per holder, so the click listener, the attach listener and the ellipsize settings
+     * survive rebinding, and the subtitle starts hidden.
      */
     init {
         container.setOnClickListener(::onItemClick)
@@ -70,6 +89,16 @@
         subtitleLabel.setVisible(false)
         issuerLabel.ellipsizeEnd()
         dateLabel.ellipsizeEnd()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached row again without a bind, so the style may be stale.
+            override fun onViewAttachedToWindow(view: View) {
+                refreshExpirationStyle()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelExpirationCheck()
+            }
+        })
     }
 
     private fun setTitle(title: String) {
@@ -99,20 +128,35 @@
      * A completion time wins over an expiration time. With completedTime null and expiredTime one
      * day in the past, the label shows the expiration date in the error style. With completedTime
      * set, it shows the completion date in the normal style whatever expiredTime holds.
+     *
+     * If the plan expires after this call, the label changes to the error style by itself while the
+     * row is attached, or when it is attached again.
      */
     fun setExpiration(expiredTime: Long?, completedTime: Long?) {
+        openExpiredTime = if (completedTime == null) expiredTime else null
         if (completedTime != null) {
             dateLabel.text = getString(StringRes.treatment_plan_expiration_completed, DateUtils.format(Date(completedTime)))
-            dateLabel.applyTextAppearance(ThemeRes.TextAppearance_Platform_Item_SubTitle)
         } else if (expiredTime != null) {
             dateLabel.text = getString(StringRes.treatment_plan_expiration, DateUtils.format(Date(expiredTime)))
-            // Compares the current time in milliseconds with expiredTime; an exactly equal time
-            // still counts as not expired.
-            dateLabel.applyTextAppearance(if (Date().time > expiredTime) ThemeRes.TextAppearance_Platform_Item_Info_Error_SubTitle else ThemeRes.TextAppearance_Platform_Item_SubTitle)
         } else {
             dateLabel.setText(StringRes.treatment_plan_expiration_empty)
-            dateLabel.applyTextAppearance(ThemeRes.TextAppearance_Platform_Item_SubTitle)
         }
+        applyExpirationStyle(isOpenPlanExpired())
+        scheduleExpirationCheck()
+    }
+
+    /**
+     * Compares the current time in milliseconds with openExpiredTime; an exactly equal time still
+     * counts as not expired.
+     */
+    private fun isOpenPlanExpired(): Boolean {
+        val expiredTime = openExpiredTime ?: return false
+        return Date().time > expiredTime
+    }
+
+    private fun applyExpirationStyle(isExpired: Boolean) {
+        showsExpired = isExpired
+        dateLabel.applyTextAppearance(if (isExpired) ThemeRes.TextAppearance_Platform_Item_Info_Error_SubTitle else ThemeRes.TextAppearance_Platform_Item_SubTitle)
     }
 
     /**
@@ -144,6 +188,35 @@
         preparationLabel.setVisible(model.isNeedPreparation == true)
     }
 
+    /**
+     * Brings the style of the date line up to date with the clock, then waits for the next check if
+     * the plan can still expire.
+     */
+    private fun refreshExpirationStyle() {
+        val isExpired = isOpenPlanExpired()
+        if (isExpired != showsExpired) {
+            applyExpirationStyle(isExpired)
+        }
+        scheduleExpirationCheck()
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted for a row that is detached, already shown as
+     * expired, or unable to expire.
+     */
+    private fun scheduleExpirationCheck() {
+        cancelExpirationCheck()
+        val expiredTime = openExpiredTime ?: return
+        if (showsExpired || !itemView.isAttachedToWindow) return
+        // The plan counts as expired only after expiredTime, hence the extra millisecond.
+        val untilExpired = expiredTime - Date().time + 1
+        itemView.postDelayed(expirationCheck, untilExpired.coerceIn(0L, EXPIRATION_CHECK_MAX_DELAY_MS))
+    }
+
+    private fun cancelExpirationCheck() {
+        itemView.removeCallbacks(expirationCheck)
+    }
+
     private fun setViewVisible(view: View, show: Boolean) {
         view.setVisible(show)
     }
@@ -164,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two expiration checks. Posted delays stand still while the device
+         * sleeps and ignore changes of the system clock, so a long wait is split into short ones.
+         */
+        private const val EXPIRATION_CHECK_MAX_DELAY_MS = 60_000L
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the view itself.
          */
